When a pod type arrives while there is no stored main pod or the connection state is unknown, a main pod card drawn earlier stays on screen, sometimes together with the no-main-pod placeholder. Neither card should remain visible in that state, whether or not the placeholder appears, so users never see outdated pod details.

For a pod type emission, the collector hides the two clMainPod cards only when type is null. Whether a card may be drawn is a stricter question: hasValidState must also hold, meaning mainPod is set and connectionState is not UNKNOWN. A non-null type with an invalid state falls between the two checks. Nothing hides the cards and nothing redraws them, so whatever an earlier emission put up stays there. The placeholder is computed from the same hasValidState, so it can turn visible right beside a card it is meant to replace.

Take a non-null type, a stored main pod, connectionState UNKNOWN, lnDevice VISIBLE, lnPermission GONE, and a content card still VISIBLE from before. Today hasValidState is false, lnNoMainPod becomes VISIBLE, and the card remains VISIBLE too. With the hiding condition widened to a null type or an invalid state, the card goes to GONE and only the placeholder is left. If the type is null, both cards are hidden now and still will be.

The hiding condition should be the exact opposite of the drawing condition, type != null && hasValidState, so I compute hasValidState first and reuse it for the hiding check. An else on the drawing block would also work, but keeping one early hiding step preserves the present shape and leaves the device branches alone. Tying the hiding to rowBState would be wrong: with lnPermission VISIBLE the placeholder is GONE, yet the card is just as outdated. In that case neither appears, which I think is right because the state gives no main pod to show. The comment above the drawing block says the cards keep their previous visibility, so it has to change as well.

A test should first emit a type that draws a card, then set connectionState to UNKNOWN, emit a non-null type again and expect both clMainPod views to be GONE. The same should hold with mainPod null, and with lnPermission VISIBLE. A valid state with a non-null type must still reach the drawing block without being hidden first. The state is read only during an emission, so whether typeChannel emits on every connection change still has to be checked.

@@ -87,18 +87,19 @@
 
                 val binding = fragment.binding!! as ContentBaseBinding
 
-                // Only a null type hides both cards here; with a non-null type their visibility is
-                // left to the device branches below.
-                if (type == null) {
+                // A valid state needs both a stored main pod and a connection state other than
+                // UNKNOWN; it gates the card hiding, the placeholder and the card drawing.
+                val hasValidState =
+                    fragment.generalSettings.mainPod.get() != null &&
+                            fragment.generalSettings.connectionState.get() != ConnectionState.UNKNOWN
+
+                // Both cards are hidden when the type is null or the state is not valid, so a card
+                // drawn by an earlier emission does not stay up next to the placeholder; otherwise
+                // their visibility is left to the device branches below.
+                if (type == null || !hasValidState) {
                     binding.toolbarBinding.clMainPod.visibility = View.GONE
                     binding.contentBinding.clMainPod.visibility = View.GONE
                 }
-
-                // A valid state needs both a stored main pod and a connection state other than
-                // UNKNOWN; it gates both the placeholder and the card drawing.
-                val hasValidState =
-                    fragment.generalSettings.mainPod.get() != null &&
-                            fragment.generalSettings.connectionState.get() != ConnectionState.UNKNOWN
 
                 // The placeholder shows only when all three hold: no valid state, lnDevice visible
                 // and lnPermission not visible. For example, with an invalid state, lnDevice
@@ -112,8 +113,8 @@
 
                 binding.lnNoMainPod.visibility = rowBState
 
-                // Without both conditions no card is drawn, and the cards keep their previous
-                // visibility apart from the null-type hiding above.
+                // Without both conditions no card is drawn, and the check above has already hidden
+                // both cards.
                 if (hasValidState && type != null) {
                     // The first matching branch wins, so a device that is both types is drawn as
                     // an AirpodsCaseDevice; any other device type leaves both cards untouched.
